The mini-video tab reports watch time to the video cost endpoint only from onResume and onPause. When the main screen switches tabs by hiding and showing fragments, or a pager marks the tab as not visible, neither callback runs. Time spent on other tabs is then counted as video time. Returning to the foreground while another tab is showing also starts a video session that nobody is watching.

Start and end reports should follow what the user actually sees. The tab counts as watched only while it is resumed, not hidden and not marked invisible, and every start gets exactly one matching end.

Right now the fragment sends one request to the cost endpoint in onResume, with only type=mini, and a second in onPause that adds end=1. Both pass a null callback, so nothing comes back to the fragment. That pairing works only if resume and pause are the only times the user starts or stops looking at the tab. This fragment is already built for two other visibility signals. onHiddenChanged forwards hide and show to the draw widget's fragment, and setUserVisibleHint forwards the pager hint. Its own comment says a child fragment is not told when its parent hides or shows it. So the code knows that hide/show and the visibility hint happen without a pause or resume, but the cost reporting ignores both.

That causes two real miscounts. First, the user opens the video tab, so onResume sends a start. Then they switch to another tab and the fragment is hidden. No end is sent, and the server keeps counting until the whole activity pauses, perhaps many minutes later. Second, the user is on another tab, with this fragment hidden but still attached, and backgrounds the app. On return, onResume fires for every attached fragment, and this one sends a start even though the video tab is not on screen. The later onPause then sends an end for a session that never really happened.

I want the reports tied to one notion of "shown to the user": the fragment is resumed, not hidden, and its user-visible hint is true. A start goes out when that becomes true and an end when it stops being true. Different callbacks can report the same transition. For example, hiding the tab and then pausing the activity both mean "stop", and I must not send two ends. So I keep a boolean, costStarted, that records whether a start has gone out without its end. startCost does nothing if it is already set. endCost does nothing if it is not set. This keeps every start paired with exactly one end, whatever order the callbacks come in.

The two URLs stay exactly as they are. The start request keeps type=mini alone and the end request keeps end=1, both as GET with a null callback through HttpRequest. The server side expects those requests, and I change nothing about the protocol. Only the moment each one is sent changes, and ends that would have no start are skipped.

onResume can no longer use isResumed() safely in every fragment library version, because the order of setting state and calling onResume has not always been clear to me. So there I check only !isHidden() and getUserVisibleHint() after super.onResume(). Being inside onResume already means resumed. onPause calls endCost with no condition, since a paused fragment is never watched. The flag turns that into nothing when no session is open.

For onHiddenChanged, hiding always ends the session. Showing starts one only if isShownToUser() holds, so a fragment shown while the activity is paused does not start counting. Counting then starts from the next onResume. I rely on isHidden() already returning false inside onHiddenChanged(false). That is probably true because the fragment manager updates the hidden flag before it dispatches the callback. The onResume path covers the case anyway if that assumption fails.

For setUserVisibleHint, super.setUserVisibleHint runs first, so getUserVisibleHint() already returns the new value. A false hint ends the session. A true hint starts one only if the fragment is also resumed and not hidden. This matters because pagers often call setUserVisibleHint before the fragment is even attached. At that point isResumed() is false, so nothing is sent, and activity is not yet needed for an HttpRequest. The end path is equally safe that early because costStarted is still false.

I thought about putting the requests inside onHiddenChanged and setUserVisibleHint directly, copying the existing onResume and onPause lines. That would spread the same two URLs over four methods and still send duplicates, such as a hide followed by a pause giving two ends. A small pair of helpers plus the flag is the simplest way to get correct pairing. I also thought about moving all reporting to a lifecycle observer. That would be a bigger change than this fragment needs, and it would still not see hide/show or the pager hint.

onDestroy needs no change. onPause always runs before onDestroy, so any open session is already closed by then. The widget forwarding in each callback stays as it is. The new calls go after that forwarding, so the widget sees events in the same order as before.

Some comments become false. The file header says onResume and onPause send the start and end requests. The onPause comment says its request differs from the one in onResume only by end=1. Both need rewriting to describe the visibility-based helpers, and the helpers get their own comments explaining the flag and the meaning of "shown".

Worked through with the new logic: open the tab, so onResume gives start and costStarted is true. Switch tabs, so onHiddenChanged(true) gives end and costStarted is false. Background the app, so onPause finds no open session and sends nothing. The old code would send start, nothing, then end, counting the time on the other tab. Second case: the fragment is hidden, the app comes back, onResume sees isHidden() true and sends nothing. Tap back to the video tab, so onHiddenChanged(false) sees it resumed and visible and sends a start. The old code would send start on resume, nothing on show, and end on the next pause, with the wrong start time.

A test should check request counts with a fake HTTP layer. Resume followed by pause gives exactly one start and one end. Resume, hide, then pause gives one start and one end, with the end at the hide. Resume while hidden gives nothing. Resume, a false hint, then pause gives one start and one end. Repeated hide/show while resumed alternates start and end and never sends two of the same in a row.

@@ -2,8 +2,9 @@
  * Hosts the mini-video tab and picks its content feed from a server config. A pid of 1, or a DPSdk
  * that failed to initialise, adds a Baidu CpuAdView to the fl_nr container. Otherwise a DPSdk draw
  * widget's fragment replaces that container. Lifecycle and visibility events are passed on to the
- * widget's fragment when one exists. onResume and onPause send start and end requests to the video
- * cost endpoint.
+ * widget's fragment when one exists. Start and end requests go to the video cost endpoint when the
+ * tab becomes shown to the user and stops being shown: resumed, not hidden and visible in a pager.
+ * Each start is paired with exactly one end.
  */
 package www.lxs.dkrd.view.fragment;
 
@@ -44,6 +45,13 @@
      * Stays null unless the draw feed loads, which is why every forwarding method checks it first.
      */
     private IDPWidget widget;
+
+    /**
+     * True while a start request has been sent to the video cost endpoint without its matching end
+     * request. Several callbacks can report the same transition, and this keeps them from sending
+     * duplicates.
+     */
+    private boolean costStarted;
 
     private void loadDrawFeed() {
         try {
@@ -122,6 +130,34 @@
         }
     }
 
+    /**
+     * The tab counts as watched only while the fragment is resumed, not hidden by its parent and
+     * not marked invisible by a pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startCost() {
+        // A session is already open, so the earlier start still stands.
+        if (costStarted) {
+            return;
+        }
+        costStarted = true;
+        // The callback is null, so the reply is ignored.
+        new HttpRequest(activity, null, "GET").request("https://api.service.example/api/v2/video/cost?type=mini", null);
+    }
+
+    private void endCost() {
+        // No start was sent, so there is nothing to end.
+        if (!costStarted) {
+            return;
+        }
+        costStarted = false;
+        // Differs from the start request only by end=1. The reply is ignored as well.
+        new HttpRequest(activity, null, "GET").request("https://api.service.example/api/v2/video/cost?type=mini&end=1", null);
+    }
+
     @Override
     public void onDestroy() {
         // Only the draw widget is destroyed here; the Baidu view gets no explicit cleanup.
@@ -139,6 +175,14 @@
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().onHiddenChanged(hidden);
         }
+
+        // Switching tabs by hide and show does not pause this fragment, so watch time is closed or
+        // opened here too.
+        if (hidden) {
+            endCost();
+        } else if (isShownToUser()) {
+            startCost();
+        }
     }
 
     @Override
@@ -148,9 +192,9 @@
             widget.getFragment().onPause();
         }
 
-        // This request differs from the one in onResume only by end=1. Its callback is null, so
-        // the reply is ignored.
-        new HttpRequest(activity, null, "GET").request("https://api.service.example/api/v2/video/cost?type=mini&end=1", null);
+        // A paused fragment is never watched. If the tab was already hidden, its session was
+        // closed then and nothing is sent.
+        endCost();
     }
 
     @Override
@@ -160,7 +204,11 @@
             widget.getFragment().onResume();
         }
 
-        new HttpRequest(activity, null, "GET").request("https://api.service.example/api/v2/video/cost?type=mini", null);
+        // Resuming while another tab is shown does not start a session. Counting starts once the
+        // tab is shown again.
+        if (!isHidden() && getUserVisibleHint()) {
+            startCost();
+        }
     }
 
     @Override
@@ -170,5 +218,13 @@
         // own hint.
         if (widget != null && widget.getFragment() != null)
             widget.getFragment().setUserVisibleHint(isVisibleToUser);
+
+        // Pagers can set the hint before the fragment is attached. A start is only sent once the
+        // fragment is also resumed and not hidden.
+        if (!isVisibleToUser) {
+            endCost();
+        } else if (isShownToUser()) {
+            startCost();
+        }
     }
 }
